The textual profile puts every event that has no time over at the very bottom of the list. They sit there after the last timed event, cut off from where they belong along the route. For a reader who only wants a time-ordered list, these rows are noise and look like the end of the flight. Callers should be able to ask for a listing that leaves untimed events out. Today's behaviour must stay the default, so existing callers see no difference and the events that remain keep their present order.

Today `run` asks the ENV server for the profile in the chosen data release and clones the event array. It sorts the copy with `BY_TIME`, a comparator on `getTimeOver` wrapped in `Comparator.nullsLast`, and wraps the result in a new `TrajectoryAdapter` for the receiver. Because of `nullsLast`, every event whose time over is null lands after all timed events. Since `Arrays.sort` on objects is stable, those untimed events keep their server order among themselves at the tail. Nothing in the task lets a caller choose otherwise, so those rows always appear.

The gap is a missing option, not a bug. The current placement is a sensible default. The class already takes a switch that shapes the listing, `showSystemGeneratedPoints`, which it forwards to `EnvServer.getProfile`. A second switch, this one applied locally to the computed events, fits the same pattern. I add a `boolean showUntimedEvents` field. When it is false, the task drops every event with a null time over before sorting.

I keep the constructor signature that Flight Management and the tests use today. It delegates to a new, longer constructor with `true` as the last argument, so every existing call compiles unchanged and produces exactly the list it produces now. The new constructor takes a primitive `boolean` and not a `Boolean` like `showSystemGeneratedPoints`. There is no "unset" state worth modelling here, and the old constructor already supplies the default. The 11-argument and 12-argument constructors cannot clash in overload resolution, even when callers pass null for the unused keys or the map.

I considered dropping the untimed events by changing the comparator, or by filtering after the sort. Filtering before the sort is simpler and keeps `BY_TIME` untouched for the default path. I filter in place on the cloned array by compacting the timed events to the front, then trim it with `Arrays.copyOf`. That touches no array the server adapter owns, because the clone already isolates it, and it keeps the server's order for the events that survive. The stable sort then orders them exactly as it does today. So with the option off, the result is the current list minus its untimed tail. Nothing else moves. I use a plain loop rather than streams, matching the style of the file's anonymous `Runnable`.

Take an example: server events A at 10:00, B with no time over, C at 09:55. With the default, the present and future lists are both C, A, B. With `showUntimedEvents` false, the list is C, A. If every event is untimed, the filtered array is empty, and the receiver gets a `TrajectoryAdapter` with the same flight info and no events. I expect `displayTextualProfile` copes with an empty profile, but that still has to be checked. If no event is untimed, the compaction copies each element onto itself and `copyOf` returns an equal-length array, so the output matches the default.

The class Javadoc currently says only that events go to the receiver in the order of their time. I extend it to say that untimed events follow the timed ones, or are left out on request, so the comment stays true. I also document the new constructor's last parameter. The data release handling, the early return when `getDataRelease` yields null, and the event-thread hand-off all stay as they are.

A test in the style of the existing env task tests should build the task through the new constructor with `false`. It should check that a profile containing an event without time over reaches the receiver without it and with the others still in time order. A second case with `true`, or through the old constructor, should pin that the untimed event is still listed last, so the default cannot drift.

@@ -20,6 +20,9 @@
  * Computes the profile of the message's flight plan with the ENV server and hands its events, in
  * the order of their time, to {@link TextualProfileControllerStub#displayTextualProfile}.
  * <p>
+ * Events without a time over are listed after all timed ones, in the server's order, or left out
+ * altogether when the caller asks so.
+ * <p>
  * The profile is asked in the data release that {@link #getDataRelease} gives. The colour and
  * description keys and the map are taken as Flight Management passes them; the list itself needs
  * none of them.
@@ -33,17 +36,33 @@
     private final TextualProfileControllerStub receiver;
     private final boolean showSystemGeneratedPoints;
     private final UserDataReleaseSupplier dataReleaseSupplier;
+    private final boolean showUntimedEvents;
 
     public ListProfileTask(UsageContext usageContext, FPServer server, MessageDetail messageDetail,
             PreferenceKey<Color> nmProfileColour, PreferenceKey<String> nmProfileDescription,
             PreferenceKey<Color> aoProfileColour, PreferenceKey<String> aoProfileDescription,
             TextualProfileControllerStub receiver, MapApplicationControllerStub mapApplication,
             Boolean showSystemGeneratedPoints, UserDataReleaseSupplier dataReleaseSupplier) {
+        this(usageContext, server, messageDetail, nmProfileColour, nmProfileDescription, aoProfileColour,
+                aoProfileDescription, receiver, mapApplication, showSystemGeneratedPoints, dataReleaseSupplier, true);
+    }
+
+    /**
+     * @param showUntimedEvents whether events without a time over are listed (after the timed ones)
+     *            or left out
+     */
+    public ListProfileTask(UsageContext usageContext, FPServer server, MessageDetail messageDetail,
+            PreferenceKey<Color> nmProfileColour, PreferenceKey<String> nmProfileDescription,
+            PreferenceKey<Color> aoProfileColour, PreferenceKey<String> aoProfileDescription,
+            TextualProfileControllerStub receiver, MapApplicationControllerStub mapApplication,
+            Boolean showSystemGeneratedPoints, UserDataReleaseSupplier dataReleaseSupplier,
+            boolean showUntimedEvents) {
         super(usageContext);
         this.messageDetail = messageDetail;
         this.receiver = receiver;
         this.showSystemGeneratedPoints = Boolean.TRUE.equals(showSystemGeneratedPoints);
         this.dataReleaseSupplier = dataReleaseSupplier;
+        this.showUntimedEvents = showUntimedEvents;
     }
 
     @Override
@@ -54,6 +73,16 @@
         }
         TrajectoryAdapter computed = EnvServer.getProfile(dataRelease, messageDetail.getText(), showSystemGeneratedPoints);
         ProfileEvent[] events = computed.getProfileEvents().clone();
+        if (!showUntimedEvents) {
+            // keep the timed events in the server's order, drop the others
+            int timed = 0;
+            for (ProfileEvent event : events) {
+                if (event.getTimeOver() != null) {
+                    events[timed++] = event;
+                }
+            }
+            events = Arrays.copyOf(events, timed);
+        }
         // stable: events of the same time keep the server's order
         Arrays.sort(events, BY_TIME);
         final TrajectoryAdapter profile = new TrajectoryAdapter(computed.getFlightInfo(), events);
